Starting a second alarm before the first has finished being set up mixes the two together. The first alarm's group chat can be bound to the second alarm's id, and its supply request can carry the second alarm's tag and reason, leaving the first alarm without a chat or description. For a help request that is serious.

Each alarm started through NewAlarm should keep its own id, tag and reason to the end, however the responses interleave. Existing calls keep working. A direct getArounds call with type 1021 should use the id it is given, with no leftover tag or reason.

The creation of an alarm is a chain of asynchronous requests: create the alarm, load its surroundings with type 1021, launch the group chat, bind that chat to the alarm, then send the supply request. Three values must survive the whole chain: the id the server assigns, and the tagStr and reason given to NewAlarm. Today all three live in fields of the model, so there is exactly one slot for them no matter how many chains are running.

The fields are written at two different moments. NewAlarm stores tagStr and reason at once, before its request is even built, while warnId is stored only when the create response arrives. They are read later still: bingChat reads warnId when it fills the bind request, and its success callback reads all three when it calls warnSupply. Any second NewAlarm call that lands between a write and a read changes what the first chain sees.

Take two calls, NewAlarm("fire", "smoke") followed by NewAlarm("theft", "bag"), whose create responses carry the ids "11" and "12". If both responses arrive before the first chain reaches bingChat, the field holds "12". The first chain then binds its own group chat to alarm "12" and calls warnSupply("12", "theft", "bag"). The second chain does the same with its own chat. Alarm "11" exists on the server but gets neither a chat nor a supply request.

There is a subtler interleaving that needs only the second call, not its response. Suppose "11" is already stored and the first bind request is in flight when the second NewAlarm runs. The first bind succeeds and the callback calls warnSupply("11", "theft", "bag"): the right alarm with the wrong description. This happens even if the second create request then fails, because the text was overwritten before that request was sent.

The bind step can also disagree with itself. The id goes into bindChatParam when the request is prepared, but the callback reads the field again on success. If the second create response lands in between, the chat is bound to "11" while the supply request goes to "12". Nothing raises an error in any of these cases, which makes the fault hard to notice.

The cause is that data belonging to one chain is kept as state of the model. One way out is to refuse a second NewAlarm while the first is running. I don't want that: a flag would have to be cleared at every failure and at the quiet exits, such as the early return when the activity is destroyed, and a missed one would block new alarms for the life of the screen. It would also turn down a call that is accepted today.

Clearing the fields at the end of the chain does not help either, since the damage is done while both chains are active. A map keyed by warnId could work for the later steps, but the tag and reason are supplied before the id exists, so it would need a second mechanism for the first step. The simplest correct home for the values is the chain itself.

So I carry them in a small immutable object, NewAlarmInfo, holding warnId, tagStr and reason. It is created in the create callback, the first point where all three are known; tagStr and reason there are the final parameters of that particular NewAlarm call, which the callback captures. The object then goes through getArounds, LaunchGroupChat and bingChat, which reads from it both for the bind request and for the warnSupply call.

I did consider passing the three strings separately. That would give bingChat four String parameters in a row, counting the chat id, and a swapped pair would compile without complaint and produce the same kind of mix-up I am trying to remove. One object with named final fields avoids that, and since nothing can reassign it, a later step cannot disturb an earlier one.

The surroundings step is the awkward one, because the same method serves ordinary loads and the chain. The public getArounds with a type and an id has no room for the tag and reason, so the request moves to a private overload that takes the object, and the public one wraps its id in a NewAlarmInfo with a null tag and reason. For any type other than 1021 the wrapper makes no difference: the request carries the same id and the data still goes to returnAroundDatas.

A direct public call with 1021 does change a little. At present it launches a chat and binds it to whatever id the last NewAlarm happened to store, which may be null or an unrelated alarm. Afterwards it binds the id it was given, and the supply request carries no text from another call. As far as I know the help-detail activity uses only the one-argument form, so I expect nobody to depend on the old behaviour, but it is a visible difference worth stating.

With the object in place the fields have no remaining purpose, and leaving them would invite someone to read them again. Two of them, tagStr and reason, are package-private, so I should still check that no neighbouring class in the package reads them; it is unlikely, given that they only mean something in the middle of a chain. Several comments describe the stored state and become false, including the one in changeLevel about a parameter hiding the field, so they have to follow. The WarnOverParam built in the create callback is not part of this problem; it keeps being filled with the same id, now taken from the object.

With the new code, the first example runs through cleanly. The first chain holds ("11", "fire", "smoke") and the second ("12", "theft", "bag"). Whatever order the responses come in, the first chat is bound to "11" and followed by warnSupply("11", "fire", "smoke"), and the second to "12" with its own text. A lone NewAlarm call sends the same ids and texts in the same order as before.

A test should hold back the service responses and release them in a chosen order. The main case starts two alarms, answers both create requests first, then lets each chain finish, and checks the id in each bind request and the id, level and content in each supply request. A second case starts another alarm while the first bind is pending and makes its create request fail, checking that the first supply request still carries its own text. A third confirms that getArounds with type 0 still hands its data to the view and launches no chat.

@@ -5,8 +5,9 @@
  * into a post map, ties the call to the activity lifecycle with compose(bindToLifecycle()), and
  * lets an ApiObserver callback route the outcome. Most failures only show a toast. getInfo fans
  * out into four follow-up loads once the alarm details arrive. NewAlarm starts a strict chain:
- * create alarm, getArounds with type 1021, LaunchGroupChat, bingChat, warnSupply. Between steps it
- * keeps warnId, tagStr and reason in fields.
+ * create alarm, getArounds with type 1021, LaunchGroupChat, bingChat, warnSupply. Each chain hands
+ * its own warnId, tagStr and reason from step to step in a NewAlarmInfo, so chains that overlap
+ * do not mix.
  */
 package dorratia.alarm.model;
 
@@ -151,13 +152,23 @@
     }
 
     /**
-     * type only decides what success does. 1021, passed by NewAlarm, discards the page data and
-     * launches the group chat. Any other value, for example 0, hands the data to the view. Inside
-     * onFailed the parameter also named type hides this one.
+     * type only decides what success does. 1021 discards the page data and launches the group
+     * chat. Any other value, for example 0, hands the data to the view. A call made here belongs
+     * to no NewAlarm chain, so with 1021 the chat is bound to the given warnId and the supply
+     * request gets no tagStr or reason.
      */
     public void getArounds(final int type, final String warnId){
+        getArounds(type, new NewAlarmInfo(warnId, null, null));
+    }
+
+    /**
+     * NewAlarm calls this one directly with type 1021. The request itself needs only the warnId;
+     * the whole object is handed on to LaunchGroupChat so that the later steps work on the same
+     * alarm. Inside onFailed the parameter also named type hides this one.
+     */
+    private void getArounds(final int type, final NewAlarmInfo alarm){
         PageAroundParam param = new PageAroundParam();
-        param.setWarnId(warnId);
+        param.setWarnId(alarm.warnId);
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class)
@@ -173,7 +184,7 @@
                             return ;
                         // 1021: called for a freshly created alarm, which goes on to launch its group chat
                         if (type == 1021) {
-                            LaunchGroupChat();
+                            LaunchGroupChat(alarm);
                         }else {
                             mView.returnAroundDatas(data);
                         }
@@ -346,24 +357,31 @@
     }
 
     /**
-     * warnId is set only by NewAlarm's success callback and read by bingChat. It is separate from
-     * the warnId parameters the public methods take. tagStr and reason are stored when NewAlarm is
-     * called and read when bindChat succeeds. A second NewAlarm call before the first chain
-     * completes overwrites all three fields, and the earlier chain continues with the newer
-     * values.
-     */
-    private String warnId;
-    String tagStr;
-    String reason;
+     * The values that belong to one NewAlarm call: the id the server gave the alarm, and the
+     * tagStr and reason the caller passed in. Every chain has its own object and the fields are
+     * final, so a second NewAlarm call before the first chain completes cannot change what the
+     * earlier chain binds or supplies.
+     */
+    private static class NewAlarmInfo {
+        final String warnId;
+        final String tagStr;
+        final String reason;
+
+        NewAlarmInfo(String warnId, String tagStr, String reason) {
+            this.warnId = warnId;
+            this.tagStr = tagStr;
+            this.reason = reason;
+        }
+    }
+
     /**
      * The create request carries only the sign of a bare BaseParam. The full flow is newAlarm,
      * getArounds(1021), LaunchGroupChat, bingChat, warnSupply, and finally returnNewAlarmSuc. A
-     * failure at any step shows a toast and stops the remaining steps.
+     * failure at any step shows a toast and stops the remaining steps of this chain only; other
+     * chains still running are not affected.
      */
     public void NewAlarm(final String tagStr, final String reason){
         BaseParam param = new BaseParam();
-        this.tagStr = tagStr;
-        this.reason = reason;
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class)
@@ -372,12 +390,12 @@
                 new ApiObserver(new ApiObserver.RequestCallback<InitializeRequsetResult>() {
                     @Override
                     public void onSucceed(InitializeRequsetResult data) {
-                        // The id is stored before the chain continues, because bingChat reads it
-                        // from this field rather than receiving it as an argument.
-                        warnId = data.getWarnId();
-                        getArounds(1021, data.getWarnId());
+                        // The id is known only now. From here on it travels together with the
+                        // tagStr and reason of this very call.
+                        NewAlarmInfo alarm = new NewAlarmInfo(data.getWarnId(), tagStr, reason);
+                        getArounds(1021, alarm);
                         WarnOverParam warnOverParam = new WarnOverParam();
-                        warnOverParam.setWarnId(warnId);
+                        warnOverParam.setWarnId(alarm.warnId);
                     }
 
                     @Override
@@ -390,9 +408,10 @@
     /**
      * Uses a different Retrofit client and the IServiceApi interface, built from a fixed base URL
      * rather than the alarm client used elsewhere. The title is the current user's name followed
-     * by a fixed suffix.
-     */
-    private void LaunchGroupChat() {
+     * by a fixed suffix. Nothing of alarm is sent here; it is only handed on to bingChat, which
+     * links the new group to it.
+     */
+    private void LaunchGroupChat(final NewAlarmInfo alarm) {
         LaunchGroupChatParam param = new LaunchGroupChatParam();
         // The chat user id is sent as a String through concatenation.
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId()+"");
@@ -409,25 +428,25 @@
                         // no supply request, and no toast.
                         if (data == null)
                            return;
-                        // The new group's id is passed as a String to link it to the alarm stored
-                        // in the warnId field.
-                        bingChat(data.getId()+"");
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t, int type) {
-                        CommonUtils.showShortToast(ZaiUKApplication.getContext(), t.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Links the group chat to the alarm held in the warnId field, not to a parameter. Success
-     * moves the chain on to warnSupply with the stored tagStr and reason.
-     */
-    private void bingChat(String chatId){
+                        // The new group's id is passed as a String to link it to the alarm this
+                        // chain was started for.
+                        bingChat(data.getId()+"", alarm);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable t, int type) {
+                        CommonUtils.showShortToast(ZaiUKApplication.getContext(), t.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Links the group chat to the given alarm. Success moves the chain on to warnSupply with the
+     * warnId, tagStr and reason of that same alarm.
+     */
+    private void bingChat(String chatId, final NewAlarmInfo alarm){
         BindChatParam bindChatParam = new BindChatParam();
-        bindChatParam.setWarnId(warnId);
+        bindChatParam.setWarnId(alarm.warnId);
         bindChatParam.setChatId(chatId);
         bindChatParam.setSign(CommonUtils.getMapParams(bindChatParam));
         ApiRetrofitClient.doOption(
@@ -437,7 +456,7 @@
                 new ApiObserver(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
-                        warnSupply(warnId, tagStr, reason);
+                        warnSupply(alarm.warnId, alarm.tagStr, alarm.reason);
                     }
 
                     @Override
@@ -488,8 +507,7 @@
                 new ApiObserver(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
-                        // This warnId is the method parameter, which hides the field inside this
-                        // scope.
+                        // Reloads the same alarm whose level was just changed.
                         getInfo(warnId);
                     }
 
